The radio button on the designer canvas draws its selection outline and resize rectangle directly to the screen, but never releases the drawing resources it obtains. Each select, deselect and resize step leaves one behind until garbage collection, and a long drag can pile up many.

The same calls also go ahead when the button or its parent has no screen surface yet, where there is nothing to draw on.

Release everything obtained this way, even when drawing fails. When there is no surface, skip the immediate drawing but keep the selection state correct for the next repaint. On-screen appearance must not change.

The designer feedback in this class is drawn outside Swing's normal paint cycle. resetSelected, drawSelected, clearSelected, drawResizeRect and clearResizeRect each call getGraphics, on the button or on its parent, and draw straight away. AWT hands back a fresh Graphics for each such call, and the code that asks for it is expected to call dispose on it. None of these five methods does.

The present shape suggests that cleanup was on someone's mind. The two resize methods have a finally block, but all it does is set the local parentG to null just before the method returns, which releases nothing. The outline methods have an empty finally. resetSelected and drawSelected pass the result of getGraphics directly as an argument, so there is not even a variable left through which to dispose it. The native side of each Graphics therefore waits for the garbage collector.

This matters most for the resize rectangle. If a drag erases the old rectangle and draws a new one on every mouse move, which is probably how the controller uses these methods, ten moves ask the parent for twenty Graphics objects and dispose none of them. With the new code the same ten moves still ask for twenty, but each one is disposed before its method returns. At most one is then alive at a time from this code.

The second half of the problem comes from the same calls. getGraphics returns null while a component is not displayable. Take a 60 by 20 button that is not yet in a shown window and call resetSelected on it. Today selected becomes false, then super.paint receives null, and JComponent's paint throws a NullPointerException because it works on the Graphics it is given. With the new code selected becomes false, the missing surface is noticed, and the method returns normally.

Skipping is the right answer there, not merely a quiet one. The outline is also applied during ordinary repaints, as the comment on paint says, so the flag is what really carries the selection. Once the button appears, the normal paint shows it plain or outlined according to that flag. Nothing needs to be remembered or replayed from the call that had no screen to draw on.

For the on-screen case I want the drawing itself to be identical. An unlocked 60 by 20 button that gets drawSelected() today stores blue in lastColor and calls DLibrary.drawSelected with the width 60, the height 20 and blue. Afterwards it does exactly the same, with the same Graphics, and then disposes that Graphics. A locked one still gets red. clearSelected still passes the current size and lastColor.

The ownership rule needs care, because the private drawSelected(Graphics) is shared. It serves the public drawSelected(), which obtains its own Graphics, and it is evidently also meant for paint, which receives one from outside. If the private method disposed its argument, it would destroy a Graphics that Swing may still be using for borders or neighbouring components. So the dispose belongs in the public method, next to the getGraphics call, and the private one only draws. I drop its empty try and finally, since they do nothing and blur that rule, and I state the rule in comments on both the private method and paint.

I consider replacing all the immediate drawing with repaint(), which would avoid getGraphics altogether. For the outline that might work, but it makes the feedback asynchronous, and clearSelected does not touch the selected flag, so a repaint could bring back the outline it is supposed to remove. The resize rectangle lies in parent coordinates and can extend beyond the button, so the button's own paint could not draw it. That is a redesign of how the canvas gives feedback, and the leak does not need it.

A single helper that fetches a Graphics and runs some drawing is another option, but with five different bodies it would need an anonymous class at each call, in a file that uses a raw Vector and StringBuffer. Plain try and finally in each method is shorter and matches the existing style. Fetching the Graphics before the try also means the finally block never has to ask whether it got one, and an exception from the drawing still reaches the caller after the release.

Two edge cases deserve a note. Since drawSelected() returns before the private method when there is no surface, lastColor keeps its earlier value instead of taking the colour of an outline that never appeared, which fits its meaning as the colour last drawn. And the resize methods still require a parent: with no parent at all, getParent() gives null and the call fails as it does now. I only treat a parent without a screen surface as nothing to draw on, because a missing parent is a misuse that the comment already rules out.

Callers need no adjustment. DesignerMain and ToolComponentCreater create the button through its no-argument constructor, and every public signature in the drawing code stays as it is. The one difference they could notice is that an off-screen call now returns quietly where it otherwise ends in an exception. I assume that DLibrary does not keep the Graphics it receives after returning; that is very probably so, but worth a quick check, since a kept reference would be unusable after dispose.

A test can override getGraphics on the button, and on a parent panel, to return a Graphics that counts dispose calls. It should pin one dispose for each of the five methods, including when the drawing throws, and none for a Graphics passed into paint. A second group should return null from getGraphics and check that all five methods finish normally, that resetSelected leaves isSelected() false, and that a selected button still gets its outline when paint is later called with a real Graphics.

@@ -168,10 +168,19 @@
 
 	/**
 	 * Repaints through JRadioButton's paint, bypassing the override so no outline is drawn again.
+	 * While the button has no screen surface only the flag changes, and the next normal repaint
+	 * shows the button without the outline.
 	 */
 	public void resetSelected() {
 		selected = false;
-		super.paint(this.getGraphics());
+		Graphics g = this.getGraphics();
+		if(g == null)
+			return;
+		try {
+			super.paint(g);
+		} finally {
+			g.dispose();
+		}
 	}
 
 	public void setSelected() {
@@ -189,6 +198,7 @@
 
 	/**
 	 * The outline is added after normal painting, so it survives every repaint while selected.
+	 * The graphics passed in belongs to the caller, so it is not disposed here.
 	 */
 	public void paint(Graphics graphics) {
 		super.paint(graphics);
@@ -197,49 +207,77 @@
 		}
 	}
 
+	/**
+	 * Draws the outline at once, outside the normal paint cycle. While the button has no screen
+	 * surface nothing is drawn and lastColor is left alone; paint adds the outline later if the
+	 * button is selected.
+	 */
 	public void drawSelected() {
-		drawSelected(this.getGraphics());
-	}
-
+		Graphics g = this.getGraphics();
+		if(g == null)
+			return;
+		try {
+			drawSelected(g);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Only draws. Whoever obtained the graphics disposes it, because paint passes in one that
+	 * Swing still uses afterwards.
+	 */
 	private void drawSelected(Graphics graphics) {
-		try {
-			if(locked)
-				lastColor = Color.red;
-			else
-				lastColor = Color.blue;
-			DLibrary.drawSelected(graphics, getWidth(), getHeight(), lastColor);
-		} finally {
-		}
-	}
-
+		if(locked)
+			lastColor = Color.red;
+		else
+			lastColor = Color.blue;
+		DLibrary.drawSelected(graphics, getWidth(), getHeight(), lastColor);
+	}
+
+	/**
+	 * Erases the outline at once but leaves the selected flag as it is. While the button has no
+	 * screen surface there is no outline to erase, so nothing happens.
+	 */
 	public void clearSelected() {
-		try {
-			DLibrary.clearSelected(this.getGraphics(), getWidth(), getHeight(), lastColor);
-		} finally {
+		Graphics g = this.getGraphics();
+		if(g == null)
+			return;
+		try {
+			DLibrary.clearSelected(g, getWidth(), getHeight(), lastColor);
+		} finally {
+			g.dispose();
 		}
 	}
 
 	/**
 	 * Draws with the parent's Graphics, so r is in parent coordinates and can extend beyond the
-	 * button. A parent is required.
+	 * button. A parent is required, but nothing is drawn while that parent has no screen
+	 * surface.
 	 */
 	public void drawResizeRect(Rectangle r) {
-		Graphics parentG = null;
-		try {
-			parentG = this.getParent().getGraphics();
+		Graphics parentG = this.getParent().getGraphics();
+		if(parentG == null)
+			return;
+		try {
 			DLibrary.drawResizeRect(parentG, r);
 		} finally {
-			parentG = null;
-		}
-	}
-
+			parentG.dispose();
+		}
+	}
+
+	/**
+	 * Counterpart of drawResizeRect, with the same parent coordinates and the same need for a
+	 * parent.
+	 */
 	public void clearResizeRect(Rectangle r) {
-		Graphics parentG = null;
-		try {
-			parentG = this.getParent().getGraphics();
+		Graphics parentG = this.getParent().getGraphics();
+		if(parentG == null)
+			return;
+		try {
 			DLibrary.clearResizeRect(parentG, r);
 		} finally {
-			parentG = null;
+			parentG.dispose();
 		}
 	}
 
